Once the full error screen is on display, its texts are frozen. Calling setTitle, setDescription or setActionButtonText at that point stores the value, but the user keeps seeing the old wording until the view happens to be built again. A caller that wants to change the message after a failed retry has to replace the whole fragment. A text set while the screen is shown should appear at once, and a text set while there is no view should appear when the view is next created. The fragment should also stop holding on to a view that has been destroyed.

The three text setters only write a field. setTitle assigns title, setDescription assigns description and setActionButtonText assigns actionButtonText, and none of them touches a widget. The only transfer from fields to widgets is in onViewCreated, which runs once for each view. Any value that arrives after that call therefore waits in the fragment until the view is created again, and the caller gets no sign that nothing has changed on screen.

Take a fragment that gets the title "No connection" before its view is created. onViewCreated copies it, so titleText shows "No connection". If the caller then runs setTitle("Still offline") with the screen open, the present code changes the field and titleText goes on showing "No connection". With the new code the same call stores "Still offline" and then assigns it to titleText, so the user sees the new title straight away. The description and the button label behave the same way in both versions.

To update a widget from a setter, the fragment has to know whether it has a view. The present binding cannot tell it that. It is a lateinit property that is assigned in onCreateView and that nothing can set back to null, so it can say that a view was created at some time, but not that the view still exists. A fragment can outlive its view, for example when it sits on the back stack, and during that time the property still refers to the destroyed view tree.

An isInitialized check on binding would need fewer changes, and I considered it. It covers the moment before the first view correctly, but after onDestroyView it would send new texts to widgets that no longer belong to any screen, and it would leave the old view tree reachable. Making binding nullable and clearing it in onDestroyView solves both problems with one piece of state: it is non-null exactly when there is something to update. The cost is a few safe calls, and a local variable in onCreateView so that the root can be returned as a non-null value.

Each text gets its own small function that copies one field to one widget, and both onViewCreated and the matching setter call it. This keeps the choice of widget in a single place. One function that refreshes all three texts looks shorter, but it would read every lateinit field whenever any one of them changes. A call to setTitle after the layout is inflated but before onViewCreated would then throw if description were still unset, although the caller has done nothing wrong with the title. Separate functions do not have that coupling.

The requirement that all three texts are present when the view is created must stay. In showTitle the safe call skips the whole assignment when binding is null, so title is not read at all in that case. When binding is set, title is read, and an unset value throws just as it does now in onViewCreated. The order there also stays title, description, button label, so a fragment with several missing texts still fails on the same one first.

Callers that configure the fragment up front see no difference. FullErrorStateBuilder creates the fragment and calls setTitle directly afterwards, when there is no view yet. At that point binding is null, the setter stores the value and showTitle does nothing, and onViewCreated displays the title later. The setter signatures stay as they are, so this call compiles and works unchanged.

One thing does change for anyone who calls a setter while the screen is open. The call now touches a widget, so it has to happen on the main thread, whereas until now it only wrote a field and any thread got away with it. That follows from showing the text at once, and I prefer to state it in the documentation of each setter. Posting the update to the main thread instead would mean that the text is not yet on screen when the setter returns, and the posted work could run after the view is gone.

The click listener needs no new behaviour. The button is wired to invokeClickListener, which probably reads the stored listener at tap time, so replacing the listener on an open screen should already work. Only its registration has to go through the nullable binding. The comment above the text fields needs mending, because it says when the texts must first be set but not that they can be replaced later, and the class documentation should mention this too.

Tests should open the fragment with three texts, call each setter on the main thread and check that the matching widget changes while the other two keep their text. A second case should detach the fragment so that its view is destroyed, set a title, attach it again and expect the new title in the new view. A third should confirm that a fragment without a description still throws when its view is created, so that the safe calls do not hide that mistake.

@@ -10,6 +10,9 @@
 /**
  * The FullErrorFragment represents a full error state screen.
  *
+ * The texts can be replaced while the screen is shown. A text set while the view exists is
+ * displayed at once, any other text is displayed when the view is next created.
+ *
  * @property title The main title text to display on the error state.
  * @property description The description text that supplements the title in the error state view.
  * @property actionButtonText The text displayed on the error state's button.
@@ -17,10 +20,15 @@
  */
 class FullErrorFragment : Fragment() {
 
-    private lateinit var binding: FragmentFullErrorStateBinding
     /**
-     * title, description and actionButtonText must be set before the view is created.
-     * onViewCreated reads them, and an unset lateinit throws.
+     * Non-null only from onCreateView until onDestroyView, so the text setters can tell whether
+     * there is a view to update.
+     */
+    private var binding: FragmentFullErrorStateBinding? = null
+
+    /**
+     * title, description and actionButtonText must be set before the view is created, and can be
+     * replaced afterwards. onViewCreated displays them, and an unset lateinit throws.
      */
     private lateinit var title: String
     private lateinit var description: String
@@ -56,16 +64,35 @@
     ): View? {
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
-        binding = FragmentFullErrorStateBinding.inflate(inflater, container, false)
-        return binding.root
+        val newBinding = FragmentFullErrorStateBinding.inflate(inflater, container, false)
+        binding = newBinding
+        return newBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.retryButton.setOnClickListener(::invokeClickListener)
-        binding.titleText.text = title
-        binding.descriptionText.text = description
-        binding.retryButton.text = actionButtonText
+        binding?.retryButton?.setOnClickListener(::invokeClickListener)
+        showTitle()
+        showDescription()
+        showActionButtonText()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the destroyed view must not be kept or updated.
+        binding = null
+        super.onDestroyView()
+    }
+
+    private fun showTitle() {
+        binding?.titleText?.text = title
+    }
+
+    private fun showDescription() {
+        binding?.descriptionText?.text = description
+    }
+
+    private fun showActionButtonText() {
+        binding?.retryButton?.text = actionButtonText
     }
 
     /**
@@ -77,16 +104,31 @@
         this.onClickListener = onClickListener
     }
 
+    /**
+     * Sets the text of the action button. An existing view is updated at once, so call this on
+     * the main thread while the screen is shown.
+     */
     fun setActionButtonText(actionButtonText: String) {
         this.actionButtonText = actionButtonText
+        showActionButtonText()
     }
 
+    /**
+     * Sets the text that supplements the title. An existing view is updated at once, so call this
+     * on the main thread while the screen is shown.
+     */
     fun setDescription(description: String) {
         this.description = description
+        showDescription()
     }
 
+    /**
+     * Sets the main title text. An existing view is updated at once, so call this on the main
+     * thread while the screen is shown.
+     */
     fun setTitle(title: String) {
         this.title = title
+        showTitle()
     }
 
     private companion object {
